When a shape is used in the wrong order or with a missing paint tool, the failures in the shape base class are hard to read. If move runs before draw or setDposition, it throws a bare NullPointerException. If the paint tool has no position yet, draw does the same. A null paint tool is caught only by an assert, and asserts are usually off on Android. If cloning ever fails, null comes back silently, and the caller then crashes somewhere else.

Each of these misuses should fail at the point where it happens. The message should name the shape and say what was missing.

The shape base class has a fixed order of use. The draw method copies the paint tool's position and path and reads the start and current points into dfX, dfY, dmX and dmY. The move method then reads the end point from the same dposition. The header comment states that draw or setDposition must run before move, but nothing in the code enforces it. A freshly built shape whose move is called first reaches dposition.endX with dposition still null. The result is a NullPointerException with no message that names the shape or the missing step. The getMatrix call on the line before has already run, so matrix has been overwritten just before the crash.

draw has a similar hole. It assigns paintTool.getDPoint() straight into dposition and dereferences it on the next lines. If the paint tool has no position yet, dposition becomes null first, and the crash comes at dposition.firstX. The shape is left with a null dposition, which turns the next move into a second anonymous NullPointerException.

The constructor guards the paint tool with an assert. On Android, and in most JVM runs, assertions are disabled, so a null paint tool is silently stored. The failure only surfaces later inside draw or move, far from where the mistake was made. setPaintTool has no check at all, although the rest of the class depends on paintTool being non-null in exactly the same way.

clone catches every Exception, ignores it and returns null. The comment beside it even documents that null comes back on failure. The program probably casts the result to Shapes and immediately calls setDposition and setPaintTool on it. So a null clone would only show up as a NullPointerException in that caller, with the real cause thrown away. In practice super.clone() cannot fail here, because Shapes implements Cloneable. That makes the silent null branch useless. If it ever did trigger, it would hide the cause.

For the constructor and setPaintTool I want an IllegalArgumentException that says a paint tool is needed and null was given. This is a bad argument at the call site, so that exception type fits better than IllegalStateException. Replacing the assert means the check runs whether or not assertions are enabled. Subclasses are probably always handed a real SolidPaint, and the clone path passes the paint view's tool. So callers that work today keep working, and only the already-broken null case changes from a delayed crash to an immediate one.

For draw, I read getDPoint() into a local first and check it before touching dposition or mPath. If it is null, I throw an IllegalStateException. The message names the shape through getClass().getSimpleName() and says the paint tool has no position to draw from. Checking before assigning means a failed draw leaves the previous dposition and mPath in place, so the shape does not drift into the broken half-state it reaches today. With a position of firstX 10, firstY 20, currentX 30 and currentY 40, both old and new code set dfX to 10, dfY to 20, dmX to 30 and dmY to 40. Only the null case behaves differently.

For move, I check dposition at the top, before getMatrix, so a rejected call changes nothing. The message says move was called before draw or setDposition and that there is no end point to use. For a Line that has never been drawn, today the caller sees a bare NullPointerException and matrix has already been replaced. Afterwards it sees an IllegalStateException whose text begins "Line.move called before draw or setDposition", and matrix is untouched. Subclasses such as DiscLine and Line reach this code through super.move, so they get the same message with their own class name. Rectengle overrides move and might not call super.move, so it would not get this check unless it does; that still has to be checked. I keep IllegalStateException for both draw and move because the arguments are fine and the object is simply not ready.

In clone, I narrow the catch to CloneNotSupportedException, which is the only checked exception super.clone() declares. The catch now throws an IllegalStateException that names the class and keeps the original exception as its cause, instead of returning null. The comment about null coming back has to change to say that a failure is raised rather than returned. The rest of that comment, about the shallow copy sharing paintTool, dposition, mPath and matrix, stays true. Narrowing the catch also stops it from swallowing unrelated runtime exceptions, although super.clone() is not expected to throw any here.

I considered throwing from setDposition when it is given null. I decided against it. The clone path sets the position from the paint view, and the move check already reports the problem at the moment it matters, with a message that points to the missing call. I also leave the stroke style and border colour lines in move alone; they are not part of the failure paths. The header comment gets one more sentence saying that misuse now fails with IllegalStateException naming the shape, so the documented contract matches the behaviour.

A test should pin down four cases. A shape built around a mock paint tool whose getDPoint returns null should throw IllegalStateException from draw and keep its earlier dposition. A fresh shape should throw IllegalStateException from move, leave matrix null and give a message starting with its simple class name. Passing null to the constructor or to setPaintTool should throw IllegalArgumentException even with assertions off. clone on an ordinary shape should still return a distinct object that shares dposition with the original.

@@ -2,6 +2,8 @@
  * Shapes is the base of the drawn shapes: draw copies the paint tool's position and path and takes
  * the start and current points into dfX..dmY, and move then swaps in the end point and sets stroke
  * style and border colour. Because move reads dposition, draw or setDposition must run before it.
+ * Calling move too early, or draw while the paint tool has no position, fails with an
+ * IllegalStateException naming the shape; a null paint tool is refused with IllegalArgumentException.
  */
 package com.bralaria.sse.shapes;
 
@@ -37,7 +39,10 @@
 	protected boolean isFilled = false;
 	Shapes(SolidPaint paintTool)
     {
-        assert paintTool!=null;
+        if (paintTool == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs a paint tool, but got null");
+        }
     	this.paintTool = paintTool;
     }
 	
@@ -45,16 +50,21 @@
 		Shapes sp = null;
 		try{
 		    // A shallow copy: the clone shares paintTool, dposition, mPath and matrix with the
-		    // original; null comes back if cloning fails.
+		    // original; a failure to clone is raised rather than returned as null.
 		    sp = (Shapes) super.clone();
-		}catch(Exception e){
-			
+		}catch(CloneNotSupportedException e){
+			throw new IllegalStateException(getClass().getName()
+					+ " could not be cloned", e);
 		}
 		return sp;
 	}
 	//保存图形画笔对象
 	public void setPaintTool(SolidPaint o)
 	{
+		if (o == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ".setPaintTool needs a paint tool, but got null");
+		}
 		paintTool=o;
 	}
 	public boolean isClosed(){
@@ -66,7 +76,12 @@
 	//更新起始点信息
    	public void draw(Canvas canvas,Paint pain)
    	{
-   		dposition=paintTool.getDPoint();
+   		Position p = paintTool.getDPoint();
+   		if (p == null) {
+   			throw new IllegalStateException(getClass().getSimpleName()
+   					+ ".draw: the paint tool has no position to draw from");
+   		}
+   		dposition=p;
    		mPath=paintTool.getPath();
   		dfX=dposition.firstX;
   		dfY=dposition.firstY;
@@ -77,6 +92,10 @@
    	public void move(Canvas canvas,Paint pain)
    	{
           //获取画图矩阵变换
+   		  if (dposition == null) {
+   			  throw new IllegalStateException(getClass().getSimpleName()
+   					  + ".move called before draw or setDposition, so there is no end point to use");
+   		  }
    		  matrix = paintTool.getMatrix();
    		  // dm now holds the end point, replacing the current point that draw stored.
    		  dmX=dposition.endX;
